The tap routing for leaf category tiles is one long chain of page-string comparisons. Each branch copies the same title, action and uuid extras by hand, and the login rule for channel lists is written out twice. The shared-training branch also reads its title and uuid from the list at the bound position instead of from the tapped item, so it can open a different row than the one the user tapped. Describe each page's destination once: the screen, the extras it receives and whether login is required. Every page must keep opening exactly what it opens today.

Today onItemClick handles taps in three stages. A VIP item without a subscription goes to the messenger settings. An item with next_level 1 opens a nested Act_DynamicCategory. Every other item falls into an if/else chain on the page string. That chain has seven named pages and a final else that returns without doing anything. Each branch builds its own Intent and attaches extras one at a time. FREE_FILE_LIST, ARTICLE_LIST and SHOP_CATEGORY_LIST each add title, the "single_category" action and product_uuid. FORUM_LIST with a type other than "5" and TRAIN_CATEGORY_LIST add title and product_uuid. The channel case adds only category_uuid.

The real differences between the branches are small. Each destination differs in four ways: the activity class, which key carries the uuid, whether the title and the action are sent, and whether the user must be logged in. Those four facts are spread over about fifty lines of near-identical statements. Adding a page, or changing what a screen receives, means copying a branch and hoping the copy is right. The login check with its Global.showdialogin call appears twice, once inside the FORUM_LIST type "5" branch and once for CHANNEL_CATEGORY_LIST, even though both lead to the same Act_List_All_Channel with the same single extra.

SHARED_TRAIN is the one branch that behaves differently from its neighbours. It ignores obj and reads listinfo.get(position).getTitle() and getUuid(). The listener is created at bind time with the obj and position of that moment. setData only swaps the list reference and does not notify the RecyclerView. If a caller replaces the list and the rows have not been rebound yet, the tile still shows the old item, but position now points into the new list. The tap then opens a shared-training screen for a row the user never saw. Every other branch uses obj, so this one is simply inconsistent.

I plan to describe each leaf screen once as a private nested enum, Destination. Each constant carries the activity class, the uuid extra key, and three booleans for title, action and login. There are seven constants: FREE_FILE_LIST, ARTICLE_LIST, SHOP_LIST, FORUM, CHANNEL_LIST, TRAIN_CATEGORY and SHARED_TRAIN. Both forum-list type "5" items and channel-category pages map to CHANNEL_LIST, which is the only destination that requires login. That makes the shared login rule a property of the destination rather than a check repeated per page.

Choosing the destination becomes a small method, resolveDestination. It switches on page and returns the matching constant. For "FORUM_LIST" it keeps the existing test, obj.getType().equals("5"), to choose between CHANNEL_LIST and FORUM. For anything else it returns null. A second method, buildIntent, creates the Intent for a destination. It adds "title" when the destination asks for it, then "action" with "single_category" when asked, and always puts obj.getUuid() under the destination's key. onItemClick then reduces to: resolve, return on null, show the login dialog and return if the destination needs login and the user is logged out, otherwise start the built intent.

I considered a map from page string to destination built in a static block. The forum case depends on the item's type, not only on the page, so a plain map would still need a special case beside it. A switch keeps that dependency readable in one place. Making each destination an interface with its own intent method would be more machinery than five fields need, because every destination differs only in data. A switch on a String also behaves like the old page.equals calls for every non-null page, so nothing about accepted values changes.

The next_level branch stays as it is, with its title, product_uuid and page extras, because it is not a leaf destination. It passes page along as well as product_uuid. I only make it return right after starting its activity, so the leaf logic no longer needs an enclosing else. The VIP check above it is untouched and still takes precedence, even over items that have subcategories.

Here is a worked example for page "SHOP_CATEGORY_LIST" and an item with is_vip 0, next_level 0, title "Tools" and uuid "abc". Today the chain reaches the SHOP branch and opens Act_List_All_Shop with title "Tools", action "single_category" and product_uuid "abc". With the new routing, resolveDestination returns SHOP_LIST, which has passTitle and passAction true and uuid key "product_uuid". buildIntent therefore produces the same three extras for the same activity. Bundle extras have no meaningful order, so the different order of the putExtra calls does not matter.

A second example is page "FORUM_LIST" with an item of type "5" while the user is logged out. Today the code enters the type "5" branch, sees isLoggedIn false, calls Global.showdialogin and returns without starting anything. With the new routing, resolveDestination returns CHANNEL_LIST, requiresLogin is true, and the same dialog call and return happen. When the user is logged in, both versions open Act_List_All_Channel with only category_uuid. The type is still read only for forum pages, just as before.

SHARED_TRAIN is the one intended behaviour change. It now sends obj's title under "title" and obj's uuid under "category_uuid". When the list has not changed since bind, obj is the same object as listinfo.get(position), so nothing differs. When the list was replaced without a rebind, the screen now matches the tile that was tapped rather than whatever sits at that index in the new list. The shared-training flow also no longer calls startActivity itself. It goes through the common path like every other page.

The position parameter of onItemClick is no longer read. I keep it in the instance signature and in the static forwarder, because AdapterClickListener calls the static form with four arguments and must keep compiling. The constructor, setData, setHasSubscription and the page strings that callers pass, such as "FORUM_LIST", "CHANNEL_CATEGORY_LIST" and the typePage used by the category screen, all stay the same. The nested category screen passes its page on unchanged too.

Several comments have to follow the new structure. The class header should say that each page maps to one destination describing the screen, extras and login need. The onItemClick Javadoc should say that the item, not the position, supplies every extra. The constructor note should say that page selects the destination rather than "the routing in onItemClick". The bind comment about the captured position should add that routing no longer depends on it. The page field gets a short note pointing at resolveDestination.

A test should pin down all seven named pages. For each one, given a non-VIP item with next_level 0, it should assert the started activity class and the exact extras: title present or absent, action present only for free files, articles and shop, and the uuid under the right key. For FORUM_LIST it should check both type "5" and another type. The login cases should confirm that no activity starts and the dialog is shown. An unknown page should start nothing. A VIP item without subscription should still go to the messenger settings first. A shared-training tap after setData with a new list and no rebind should carry the bound item's uuid.

@@ -5,6 +5,8 @@
  * its image with Glide and sets the VIP and pin markers. It then gives the card an
  * AdapterClickListener holding this adapter, the item and its position. onItemClick checks the
  * subscription flag before it routes by the item's next_level and type and by the page value.
+ * Each page value maps to one Destination that names the screen a leaf tile opens, the extras
+ * that screen receives and whether the user must be logged in first.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -56,6 +58,9 @@
     private final Context continst;
     private final String type;
     private final ClsSharedPreference sharedPreference;
+    /**
+     * Chooses the Destination a leaf tile opens; see resolveDestination.
+     */
     private final String page;
     private List<Obj_Category> listinfo;
     /**
@@ -109,7 +114,8 @@
         // Pin icon
         holder.pinIcon.setVisibility(obj.getIs_pin() == 1 ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, so it carries the position this holder was
-        // bound at, not any later position.
+        // bound at, not any later position. Routing reads only the item itself, so a stale
+        // position cannot send a tap to another row's screen.
         holder.cardItem.setOnClickListener(new AdapterClickListener(this, obj, position, 8));
     }
 
@@ -123,7 +129,9 @@
     /**
      * The VIP check runs first, so a VIP item without a subscription opens the messenger settings
      * even when it has subcategories. Otherwise next_level 1 opens a nested category list. Any
-     * other value routes by page, and an unknown page does nothing.
+     * other value opens the Destination resolved from page, after a login check when that
+     * Destination needs one, and an unknown page does nothing. The position is not read: the
+     * tapped item supplies every extra.
      */
     public void onItemClick(Obj_Category obj, int position, View view) {
         // Check if category is VIP and user doesn't have subscription
@@ -143,71 +151,71 @@
             intent.putExtra("product_uuid", obj.getUuid());
             intent.putExtra("page", page);
             continst.startActivity(intent);
-        } else {
-            // Handle direct navigation based on page type
-            Intent intent;
-            if (page.equals("FREE_FILE_LIST")) {
-                intent = new Intent(continst, Act_FreeFileList.class);
-                intent.putExtra("title", obj.getTitle());
-                intent.putExtra("action", "single_category");
-                intent.putExtra("product_uuid", obj.getUuid());
-            } else if (page.equals("ARTICLE_LIST")) {
-                intent = new Intent(continst, Act_List_All_blog.class);
-                intent.putExtra("title", obj.getTitle());
-                intent.putExtra("action", "single_category");
-                intent.putExtra("product_uuid", obj.getUuid());
-            } else if (page.equals("FORUM_LIST")) {
+            return;
+        }
+
+        // Leaf tiles open the screen their page selects, and an unknown page does nothing.
+        Destination destination = resolveDestination(obj);
+        if (destination == null) {
+            return;
+        }
+        if (destination.requiresLogin && !sharedPreference.isLoggedIn()) {
+            // Shows the login dialog and stops without starting an activity.
+            Global.showdialogin(continst);
+            return;
+        }
+        continst.startActivity(buildIntent(destination, obj));
+    }
+
+    /**
+     * Maps the page value, and for forum lists the item's type, to the screen a leaf tile opens.
+     * Returns null for a page this adapter does not know, so the tap does nothing.
+     */
+    private Destination resolveDestination(Obj_Category obj) {
+        switch (page) {
+            case "FREE_FILE_LIST":
+                return Destination.FREE_FILE_LIST;
+            case "ARTICLE_LIST":
+                return Destination.ARTICLE_LIST;
+            case "FORUM_LIST":
                 // In a forum list, a category of type "5" opens the channel list and requires
                 // login, while any other type opens the forum screen.
-                if (obj.getType().equals("5")) {
-                    // Channel - requires login
-                    if (!sharedPreference.isLoggedIn()) {
-                        // Shows the login dialog and stops without starting an activity.
-                        Global.showdialogin(continst);
-                        return;
-                    }
-                    intent = new Intent(continst, Act_List_All_Channel.class);
-                    intent.putExtra("category_uuid", obj.getUuid());
-                } else {
-                    intent = new Intent(continst, Act_Forum.class);
-                    intent.putExtra("title", obj.getTitle());
-                    intent.putExtra("product_uuid", obj.getUuid());
-                }
-            } else if (page.equals("CHANNEL_CATEGORY_LIST")) {
+                return obj.getType().equals("5") ? Destination.CHANNEL_LIST : Destination.FORUM;
+            case "CHANNEL_CATEGORY_LIST":
                 // Channel categories require login just as type "5" forum items do.
-                if (!sharedPreference.isLoggedIn()) {
-                    Global.showdialogin(continst);
-                    return;
-                }
-                intent = new Intent(continst, Act_List_All_Channel.class);
-                intent.putExtra("category_uuid", obj.getUuid());
-            } else if (page.equals("TRAIN_CATEGORY_LIST")) {
-                intent = new Intent(continst, Act_Category_Single.class);
-                intent.putExtra("title", obj.getTitle());
-                intent.putExtra("product_uuid", obj.getUuid());
-            } else if (page.equals("SHOP_CATEGORY_LIST")) {
-                intent = new Intent(continst, Act_List_All_Shop.class);
-                intent.putExtra("title", obj.getTitle());
-                intent.putExtra("action", "single_category");
-                intent.putExtra("product_uuid", obj.getUuid());
-            } else if (page.equals("SHARED_TRAIN")) {
-                // This branch reads the title and uuid from the list at the bound position instead
-                // of from obj. It starts its own activity and returns early.
-                Intent intent1 = new Intent(continst, Act_Shared_Train.class);
-                intent1.putExtra("title", listinfo.get(position).getTitle());
-                intent1.putExtra("category_uuid", listinfo.get(position).getUuid());
-                continst.startActivity(intent1);
-                return;
-            } else {
-                return;
-            }
-            continst.startActivity(intent);
-        }
-    }
-
-    /**
-     * When type is "offline", binding changes, and page selects the routing in onItemClick. The
-     * preference helper is built once from the same context.
+                return Destination.CHANNEL_LIST;
+            case "TRAIN_CATEGORY_LIST":
+                return Destination.TRAIN_CATEGORY;
+            case "SHOP_CATEGORY_LIST":
+                return Destination.SHOP_LIST;
+            case "SHARED_TRAIN":
+                return Destination.SHARED_TRAIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a destination from the tapped item: the title and the
+     * "single_category" action only when the destination takes them, and the item's uuid under
+     * the destination's key.
+     */
+    private Intent buildIntent(Destination destination, Obj_Category obj) {
+        Intent intent = new Intent(continst, destination.activity);
+        if (destination.passTitle) {
+            intent.putExtra("title", obj.getTitle());
+        }
+        if (destination.passAction) {
+            intent.putExtra("action", "single_category");
+        }
+        intent.putExtra(destination.uuidKey, obj.getUuid());
+        return intent;
+    }
+
+    /**
+     * When type is "offline", binding changes, and page selects the Destination that
+     * resolveDestination picks for leaf tiles. The preference helper is built once from the same
+     * context.
      */
     public Adapter_DyanamicCategory(Context continst, String type, String page) {
         this.continst = continst;
@@ -241,6 +249,37 @@
      */
     public void setHasSubscription(boolean hasSubscription) {
         this.hasSubscription = hasSubscription;
+    }
+
+    /**
+     * One leaf screen a tile can open. Each names the activity, the extra key that carries the
+     * item's uuid, whether the title and the "single_category" action are passed, and whether the
+     * user must be logged in first.
+     */
+    private enum Destination {
+        // Free files, articles and shop items open their list screen narrowed to one category.
+        FREE_FILE_LIST(Act_FreeFileList.class, "product_uuid", true, true, false),
+        ARTICLE_LIST(Act_List_All_blog.class, "product_uuid", true, true, false),
+        SHOP_LIST(Act_List_All_Shop.class, "product_uuid", true, true, false),
+        FORUM(Act_Forum.class, "product_uuid", true, false, false),
+        // The channel list receives only the category uuid and needs a logged-in user.
+        CHANNEL_LIST(Act_List_All_Channel.class, "category_uuid", false, false, true),
+        TRAIN_CATEGORY(Act_Category_Single.class, "product_uuid", true, false, false),
+        SHARED_TRAIN(Act_Shared_Train.class, "category_uuid", true, false, false);
+
+        private final Class<?> activity;
+        private final String uuidKey;
+        private final boolean passTitle;
+        private final boolean passAction;
+        private final boolean requiresLogin;
+
+        Destination(Class<?> activity, String uuidKey, boolean passTitle, boolean passAction, boolean requiresLogin) {
+            this.activity = activity;
+            this.uuidKey = uuidKey;
+            this.passTitle = passTitle;
+            this.passAction = passAction;
+            this.requiresLogin = requiresLogin;
+        }
     }
 
     /**
